After the user confirms logout on the account settings screen, nothing shows that the sign-out request is running. The logout text and every row stay tappable, so the user can start a second logout or open another screen while being logged out. If the request times out or is rejected, a toast appears and the user must start over. While a sign-out is pending, the screen should look inactive and allow only going back. After a failure it should become usable again and ask for confirmation again, so that retrying takes one tap. Only one confirmation may be open at a time.

Logout on this screen is asynchronous, but the screen has no notion of that. userSignOut goes straight to building its ModelRequestSignIn and touches no view. The result arrives later through the callbacks, each of which matches on ApiConfig.UserSignout. Between those two moments the activity looks and behaves exactly as it did before the user confirmed.

That gap has two consequences. The toolbar's logout text can be tapped again, which leads to a second confirmation and possibly a second sign-out request. The rows wired in initView also keep working, so someone can open the profile editor while the logout is about to complete underneath it. When onRequestComplete then calls AppSpecific.completeLogoutProcedure, that person is probably taken out of a screen they have just opened.

The failure side is thin as well. onRequestTimeOut shows K.requestTimeOut in a toast, and onRequestUnWantedResult shows response.message in a toast. Neither does anything else. The user has already said that they want to log out, yet the only way to try again is to find the logout text and repeat the whole sequence.

I want a single pending state that begins in userSignOut and ends in the two failure callbacks. While it lasts, the five rows and the logout text are disabled and drawn at an alpha of 0.5f. When it ends in failure, they return to enabled with an alpha of 1f. Setting it as the first statement of userSignOut matters: if a callback ever came back very quickly, the restore would still run after the disable and not before it.

The back icon stays out of this on purpose. I also considered keeping the confirmation dialog open with its buttons disabled until a result arrives. That dialog cannot be cancelled, so any failure that reaches none of the three callbacks would trap the user behind it. Disabling the views on the screen carries no such risk, because the user can always leave with back, and a newly created activity starts with everything enabled.

To disable the rows I need them as a group, and initView already names all five of them just to attach the same listener. I would rather have one list that serves both jobs than write the names out twice. With a shared settingRows, a row added later gets its click listener and its pending behaviour from the same entry. Two separate lists could drift apart, and a row missing from the second one would silently stay active during a logout. The order in which the listeners are attached remains the same as today.

For the failure path I keep both toasts as they are, because they carry the reason, and then reopen the existing confirmation. Repeating the request automatically would be wrong: a rejection would probably just be rejected again, and the user might prefer to stay logged in. Reopening the confirmation leaves that choice with the user and needs no new text resources. The user also stays logged in after a failure, as before, because neither failure callback runs the logout procedure.

Opening a dialog from a callback brings a hazard that opening it from a tap does not have. The result can arrive after a rotation has destroyed this instance, and showing a dialog on a destroyed activity throws. I therefore check that the logout text still has a window token, which is null once its view is detached from the window. Activity.isDestroyed would express the same thing more directly, but it requires API 17, and I have not checked the minimum version. The window token works on every API level.

An activity that is finishing but not yet destroyed is a slightly different case, because its views may still be attached. showLogoutDialog probably has to refuse to show anything then, and I should confirm that it does before relying on it from a callback. Restoring the views in that situation is harmless, since it only sets properties on objects that still exist.

Today showLogoutDialog creates a new AppCompatDialog on every call and keeps no reference to it. Two quick taps on the logout text can therefore stack two confirmations, each able to send its own request. I will remember the latest dialog in a field and return early if it is still showing. The reference may point to a dialog that has already been dismissed, so the check has to be on isShowing and not on null. This also means that a retry prompt can never land on top of one that is already open.

Take a timeout as an example. At present, while the request is pending, trEditProfile still has isEnabled true, and onRequestTimeOut with ApiConfig.UserSignout shows the toast and ends. With the new behaviour, trEditProfile has isEnabled false and alpha 0.5f during the wait. The same callback then shows the same toast, sets the values to true and 1f, and opens the confirmation. An unwanted result follows the same path, except that its toast holds the server's message.

On success I deliberately do not restore anything. onRequestComplete shows the message and hands over to completeLogoutProcedure, which probably moves the user to another screen. Enabling the rows just before that would reopen the very window I am closing. If that procedure ever left this activity in place, back would still work.

One limit remains. The pending state lives in the views of one activity instance, so a rotation during the request produces a fresh screen with everything enabled, while the result most likely still goes to the old instance. Saving the state would make this worse, because the new instance would then wait for a callback that never reaches it. Solving that properly means moving the request out of the activity, which is a larger piece of work than this need justifies. MoreFragment and SettingFragment refer to this activity only by its class, so nothing changes for them.

A test should confirm a logout with the API held back, and then check that all five rows and the logout text are disabled while the back icon is still enabled. It should deliver a timeout and, separately, an unwanted result, and expect enabled views and exactly one open confirmation each time. A success should leave the views disabled and still run the logout procedure. Two more cases are worth pinning down: a double tap on the logout text opens one dialog, and a timeout delivered after the activity is destroyed opens none and does not throw.

@@ -3,7 +3,9 @@
  * back and logout. Every click goes through the single onClick, which picks an action by view id.
  * Logout first asks for confirmation in a dialog that cannot be cancelled. It then sends a
  * sign-out request built from the device token, manufacturer and model. The request's outcome
- * comes back through the APICallbackListener methods, each matched on ApiConfig.UserSignout. The
+ * comes back through the APICallbackListener methods, each matched on ApiConfig.UserSignout.
+ * Until then the logout text and all rows are disabled and dimmed, and only back still works. A
+ * failed sign-out enables them again and reopens the confirmation, so it can be retried. The
  * binding is assigned in afterOnCreate before toolbar and view setup, because both read it.
  */
 package com.galrira.app.activity.settings
@@ -41,6 +43,18 @@
      * Reading this before afterOnCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivityAccountSettingBinding
+
+    /**
+     * The logout confirmation that was created last, or null before the first one. It may already
+     * be dismissed, so isShowing has to be checked as well.
+     */
+    private var logoutDialog: AppCompatDialog? = null
+
+    companion object {
+        /** Opacity of the rows and the logout text while a sign-out is pending. */
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     override fun getLayoutSettings(): LayoutSettings
         = LayoutSettings(
             R.layout.activity_account_setting,
@@ -69,12 +83,22 @@
         binding.toolLayout.ivClose.setImageResource(R.drawable.ic_back_white)
     }
 
+    /**
+     * Every row that opens another screen. A row listed here gets its click listener in initView
+     * and is disabled together with the others while a sign-out is pending.
+     */
+    private fun settingRows(): List<View> = listOf(
+        binding.trEditProfile,
+        binding.trNotificationSetting,
+        binding.trPrivacy,
+        binding.trEmailUs,
+        binding.trTermsAndPrivacy
+    )
+
     private fun initView() {
-        binding.trEditProfile.setOnClickListener(this)
-        binding.trNotificationSetting.setOnClickListener(this)
-        binding.trPrivacy.setOnClickListener(this)
-        binding.trEmailUs.setOnClickListener(this)
-        binding.trTermsAndPrivacy.setOnClickListener(this)
+        for (row in settingRows()) {
+            row.setOnClickListener(this)
+        }
         binding.tvAppVersion.text =
             AppSpecific.versionCodeString
         // The privacy row is shown only on API 21 and above. Below that it is GONE, so its click
@@ -129,7 +153,36 @@
         }
     }
 
+    /**
+     * Disables and dims the rows and the logout text while a sign-out request waits for its
+     * result, or restores them when pending is false.
+     */
+    private fun setSignOutPending(pending: Boolean) {
+        // The back icon is left out on purpose, so the user can still leave the screen if no
+        // result ever arrives.
+        for (view in settingRows() + binding.toolLayout.tvRight) {
+            view.isEnabled = !pending
+            view.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a failed sign-out and asks for confirmation once more,
+     * so the user can either retry or stay logged in.
+     */
+    private fun offerSignOutRetry() {
+        setSignOutPending(false)
+        // The result can arrive after this activity was destroyed, for example by a rotation. The
+        // views have no window token then, and showing a dialog would throw.
+        if (binding.toolLayout.tvRight.windowToken != null) {
+            showLogoutDialog()
+        }
+    }
+
     private fun userSignOut() {
+        // This comes before the request, so that a fast failure cannot be overwritten by it.
+        setSignOutPending(true)
+
         val request = ModelRequestSignIn(
             K.deviceToken,
             AppSpecific.getDeviceManufacturer(),
@@ -141,9 +194,12 @@
     }
 
     override fun onRequestTimeOut(connectionData: ConnectionData, reqApif: ApiConfig) {
-        // Only a sign-out timeout gets a toast, and the user stays logged in.
+        // Only a sign-out timeout gets a toast. The user stays logged in and is asked again.
         when (reqApif) {
-            ApiConfig.UserSignout -> Utility.showTost(K.requestTimeOut)
+            ApiConfig.UserSignout -> {
+                Utility.showTost(K.requestTimeOut)
+                offerSignOutRetry()
+            }
         }
     }
 
@@ -158,6 +214,8 @@
                 // throw. The message is shown before the logout procedure starts.
                 val response1: ModelResponse<*> = response.body() as ModelResponse<*>
                 Utility.showTost(response1.message)
+                // The rows stay disabled on success, so no other screen can be opened while the
+                // logout procedure runs.
                 AppSpecific.completeLogoutProcedure(activity)
             }
 
@@ -172,9 +230,10 @@
         when (reqApif) {
             ApiConfig.UserSignout -> {
                 val response: ModelResponse<*> = response.body() as ModelResponse<*>
-                // An unwanted result only shows the server message and does not run the logout
-                // procedure.
+                // An unwanted result shows the server message and asks again. It does not run the
+                // logout procedure.
                 Utility.showTost(response.message)
+                offerSignOutRetry()
             }
         }
     }
@@ -187,8 +246,15 @@
     }
 
     private fun showLogoutDialog() {
+        // Two quick taps on the logout text must not stack two confirmations, because each of
+        // them could send its own request.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
         // This local binding shadows the activity's binding field for the rest of the method.
         val dialog = AppCompatDialog(activity, R.style.TransparentDialog)
+        logoutDialog = dialog
         val binding = DataBindingUtil.inflate<LayoutAlertDialogBinding>(
             LayoutInflater.from(
                 activity
